The application's onCreate runs every startup step in one long method: secondary dex installation, the background thread, analytics, building the ad configuration, Adjust attribution, the choice of ad network and the app-open manager. The dex step leaves early through a labelled block and a break. The WebView data-directory handling is copied into both ad-network branches. This makes it hard to see the startup order and easy for the two copies to drift apart.

Split startup into clearly named steps that keep today's order, logging and behaviour exactly. Each step should be readable and changeable on its own.

Today onCreate does everything in one body. It calls super.onCreate(), logs "Installing application" under the MultiDex tag, and then enters a block labelled install. Inside that block it either notes that the VM already supports multidex, or fetches the ApplicationInfo and calls DexInstaller.doInstallation with the source and data directories. If getApplicationInfo returns nothing, it leaves through break install, and the closing log line is skipped. After the block it sets instance, starts the GalleryExportRunnable thread, runs Initializer, and logs the Firebase event. Then it builds an AdConfig, hands it to AdManager, optionally starts Adjust, picks AdMob or AppLovin MAX from mediationProvider, and finally creates the AppOpenManager and the lifecycle observer.

Nothing here is broken at runtime. The trouble is structural. The labelled block with break is there only because the dex logic sits inline in a method that has to keep going after it. In a method of its own, that early exit is a plain return. A break out of a label is unusual enough that a reader has to stop and check where control lands. The message variable exists only to share one Log.i call between two branches that have nothing else in common.

The second weakness is the WebView data-directory code. It appears twice, word for word. The MAX branch checks Build.VERSION.SDK_INT >= 28, compares getPackageName() with Application.getProcessName(), and calls WebView.setDataDirectorySuffix for any other process. The AdMob branch repeats those same seven lines. If one copy is ever adjusted, for example to change the API level check, the other copy is easy to miss. The two networks would then treat secondary processes differently.

I will keep onCreate as the place that states the order, and move each step into a private method. installSecondaryDex holds the whole dex procedure. createAdConfig builds and returns the AdConfig with the AdjustSettings(0) and variantDev set to true. setupAdjust takes the AdManager and AdConfig and runs the Adjust block. initMediation takes the same two and holds the provider switch. applyWebViewDataDirectorySuffix holds the one shared copy of the WebView code, and both branches call it. onCreate then reads as a short list: dex install, instance, thread, Initializer, analytics event, config, AdManager wiring, Adjust, mediation, app-open manager, observer.

Order matters here and must not move. The file's own header says the dex step has to come first so that later steps can load classes from secondary dex files. The javadoc on instance says it stays null if that step throws. installSecondaryDex still throws its RuntimeException out of onCreate before instance = this runs, so that stays true. AdConfig is still created before AdManager.getInstance(). adManager.config is still assigned before AdLog.variantDev is set and before the "Config variant dev" log line. setupAdjust runs before initMediation, and the AppOpenManager is still created only after initMediation has started the chosen SDK. Inside the MAX branch the helper call sits exactly where the inline copy was: after MaxHelper and MediationInitListener are created and before AppLovinSdk.getInstance. Inside the AdMob branch it sits after testDeviceIds is read and before MobileAds.initialize.

I considered two alternatives. One is to apply the WebView suffix once, before the provider switch, instead of inside each branch. That would be shorter, but it changes behaviour. Today a mediationProvider other than 0 or 1 starts no ad SDK and never touches the WebView directory. Hoisting the call would set the suffix in that case too, and it would also move the call before the MaxHelper and AdmobHelper setup. So the helper is called from inside each branch. The other alternative is to split initMediation further into one method per network. That would force re-indenting both branch bodies for little gain, because the if/else is already short once the duplication is gone. I keep the switch and its existing comment as they are.

For setupAdjust I keep the if statement intact instead of turning it into an early return. Its condition still reads adjustSettings != null ? adjustSettings.enabled : fallback, and fallback is still Boolean.FALSE. The local fallback and adjustSettings move into the new method along with their comment. The body keeps using adManager.config.application for the AdjustConfig and for registerActivityLifecycleCallbacks. Since adManager is now a parameter, that still resolves to the same singleton that onCreate assigned the config to.

Two comments inside the Adjust block become false once the code moves. "With variantDev set to true, as it is above" no longer points anywhere, because variantDev is now set in createAdConfig. I reword it to name that method. "which is the adConfig built from this object a few lines up" is wrong for the same reason. It should say that onCreate set adManager.config to the config built from this object. The comment that described variantDev above the AdConfig construction moves into createAdConfig's javadoc and now points at setupAdjust. The file header and the field javadocs stay accurate without changes.

The dex rewrite needs the most care. The vmMultidexCapable branch logs "VM has multidex support, MultiDex support library is disabled." and returns. The rest stays inside one try whose catch (Exception e) logs "MultiDex installation failure" and throws RuntimeException with the same message text. The inner try around getApplicationInfo still turns a RuntimeException into a warning and a null. The null case still logs the "No ApplicationInfo available" line and then returns, which skips "install done" just as break install did. "install done" is still logged after the try, just as the Log.i of message was before. In both versions it follows doInstallation, and the log line runs on exactly the same paths. A failed doInstallation still throws before reaching it.

Take a device that reports vmMultidexCapable as true. Under the present lines the log reads "Installing application", then "VM has multidex support, MultiDex support library is disabled.", and execution falls through to instance = this. Under the new lines installSecondaryDex logs the same two lines, returns, and onCreate assigns instance next. Now take a test Context where getApplicationInfo throws. Today that gives the warning, then the "No ApplicationInfo" line, and the break skips "install done". After the change it gives the same warning and line, and the return skips "install done". Both cases continue to the thread start and Initializer.

For the ad side, suppose mediationProvider is 1 and the process is a secondary one on API 28 or later. Today the MAX branch creates the helper and listener, sets the WebView suffix to the process name, and initialises AppLovin. After the change it does the same, with the suffix set through the shared helper. With mediationProvider 2, neither branch runs, no suffix is set and no SDK starts, both before and after. With the provider at 0 in the main process, the package name equals the process name, so the suffix is skipped in both versions and MobileAds is initialised with the test device IDs.

Nothing public changes. instance and appOpenManager keep their names, types and static visibility. onCreate stays public final. Every new method is private, so no other class can come to depend on them. The splash screen's check that AppClass.appOpenManager is not null still works, because the field is assigned in onCreate as before. The start-flow test that asserts the app is AppClass.instance, and then follows currentActivity on appOpenManager, still sees both fields filled by the time it looks.

A test should pin down the order: instance is set and the app-open manager exists after onCreate, and a failing dex installation leaves instance null and surfaces the RuntimeException. It should also show that the WebView suffix is applied in a secondary process for provider 0 and for provider 1, and not at all for an unknown provider. That last case is the behaviour a later simplification would most easily break. Finally, the "install done" line should appear only when doInstallation actually ran.

@@ -73,62 +73,85 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Install secondary dex files when the VM has no native multidex support
-        Log.i("MultiDex", "Installing application");
-        // The labelled block lets the test-context path leave with break, which skips the closing
-        // log line.
-        install:
-        {
-            String message;
-            // A VM with built-in multidex support needs no patching, so only a log message is
-            // produced.
-            if (DexInstaller.vmMultidexCapable) {
-                message = "VM has multidex support, MultiDex support library is disabled.";
-            } else {
-                try {
-                    ApplicationInfo applicationInfo;
-                    try {
-                        applicationInfo = getApplicationInfo();
-                    } catch (RuntimeException e) {
-                        Log.w("MultiDex",
-                                "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                                e);
-                        applicationInfo = null;
-                    }
-                    if (applicationInfo == null) {
-                        Log.i("MultiDex",
-                                "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
-                        break install;
-                    }
-                    // Dex files are taken from the installed APK (sourceDir) and handled under the
-                    // app's data directory (dataDir).
-                    DexInstaller.doInstallation(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
-                    message = "install done";
-                } catch (Exception e) {
-                    Log.e("MultiDex", "MultiDex installation failure", e);
-                    throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
-                }
-            }
-            Log.i("MultiDex", message);
-        }
+        // Secondary dex files come first so that every later step can load classes from them
+        installSecondaryDex();
         instance = this;
         new Thread(new GalleryExportRunnable(this, 5)).start();
         Initializer.initialize(this);
 
         FirebaseAnalytics.getInstance(this).logEvent("app_initialized", new Bundle());
 
-        // variantDev is true, and it drives both AdLog's dev flag and the choice of Adjust
-        // environment further down.
+        AdConfig adConfig = createAdConfig();
+        AdManager adManager = AdManager.getInstance();
+        adManager.config = adConfig;
+        AdLog.variantDev = adConfig.variantDev;
+        Log.i("AperoAd", "Config variant dev: " + AdLog.variantDev);
+        setupAdjust(adManager, adConfig);
+        initMediation(adManager, adConfig);
+        // Created after ad SDK initialization has been started for the chosen network.
+        appOpenManager = new AppOpenManager(this);
+        // The observer wraps a LifecycleCallback, which adds no members of its own.
+        AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver(new LifecycleCallback());
+        v_2.k.h.a(appLifecycleObserver);
+    }
+
+    /**
+     * Installs secondary dex files when the VM has no native multidex support. A failure throws,
+     * so onCreate never reaches the assignment of instance in that case.
+     */
+    private void installSecondaryDex() {
+        Log.i("MultiDex", "Installing application");
+        // A VM with built-in multidex support needs no patching, so only a log message is
+        // produced.
+        if (DexInstaller.vmMultidexCapable) {
+            Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
+            return;
+        }
+        try {
+            ApplicationInfo applicationInfo;
+            try {
+                applicationInfo = getApplicationInfo();
+            } catch (RuntimeException e) {
+                Log.w("MultiDex",
+                        "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                        e);
+                applicationInfo = null;
+            }
+            if (applicationInfo == null) {
+                Log.i("MultiDex",
+                        "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
+                // The test-context path returns here, which skips the closing log line.
+                return;
+            }
+            // Dex files are taken from the installed APK (sourceDir) and handled under the
+            // app's data directory (dataDir).
+            DexInstaller.doInstallation(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
+        } catch (Exception e) {
+            Log.e("MultiDex", "MultiDex installation failure", e);
+            throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+        }
+        Log.i("MultiDex", "install done");
+    }
+
+    /**
+     * Builds the ad configuration. variantDev is true, and it drives both AdLog's dev flag and the
+     * choice of Adjust environment in setupAdjust.
+     */
+    private AdConfig createAdConfig() {
         AdConfig adConfig = new AdConfig(this);
         adConfig.adjustConfig = new AdjustSettings(0);
         adConfig.variantDev = true;
-        AdManager adManager = AdManager.getInstance();
+        return adConfig;
+    }
+
+    /**
+     * Starts Adjust attribution when the config's Adjust settings enable it; otherwise does
+     * nothing.
+     */
+    private void setupAdjust(AdManager adManager, AdConfig adConfig) {
         // fallback is used only when adjustConfig is null, so a missing settings object means
         // Adjust is not set up.
         Boolean fallback = Boolean.FALSE;
-        adManager.config = adConfig;
-        AdLog.variantDev = adConfig.variantDev;
-        Log.i("AperoAd", "Config variant dev: " + AdLog.variantDev);
         AdjustSettings adjustSettings = adConfig.adjustConfig;
         if (adjustSettings != null ? adjustSettings.enabled : fallback) {
             Log.i("AperoAd", "init adjust");
@@ -138,15 +161,15 @@
             Boolean sandbox = adConfig.variantDev;
             String token = adConfig.adjustConfig.token;
             String environment;
-            // With variantDev set to true, as it is above, this always picks "sandbox".
+            // With variantDev set to true by createAdConfig, this always picks "sandbox".
             if (sandbox) {
                 environment = "sandbox";
             } else {
                 environment = "production";
             }
             Log.i("Application", "setupAdjust: ".concat(environment));
-            // The application comes from adManager.config, which is the adConfig built from this
-            // object a few lines up.
+            // The application comes from adManager.config, which onCreate set to the adConfig
+            // built from this object.
             AdjustConfig config = new AdjustConfig(adManager.config.application, token, environment);
             config.setLogLevel(LogLevel.VERBOSE);
             config.setPreinstallTrackingEnabled(true);
@@ -161,6 +184,12 @@
             // enabled.
             adManager.config.application.registerActivityLifecycleCallbacks(new AdManager.AdjustLifecycleCallbacks());
         }
+    }
+
+    /**
+     * Starts the one ad network chosen by the config's mediation provider.
+     */
+    private void initMediation(AdManager adManager, AdConfig adConfig) {
         // A value of 0 sets up AdMob and 1 sets up AppLovin MAX; any other value starts no ad SDK.
         int mediationProvider = adConfig.mediationProvider;
         if (mediationProvider != 0) {
@@ -171,13 +200,7 @@
                 }
                 MaxHelper maxHelper = MaxHelper.instance;
                 MediationInitListener initListener = new MediationInitListener(adManager, adConfig);
-                // WebView data directories cannot be shared between processes
-                if (Build.VERSION.SDK_INT >= 28) {
-                    String processName = Application.getProcessName();
-                    if (!getPackageName().equals(processName)) {
-                        WebView.setDataDirectorySuffix(processName);
-                    }
-                }
+                applyWebViewDataDirectorySuffix();
                 AppLovinSdk.getInstance(this).setMediationProvider("max");
                 // The init listener, wrapped with selector 1, receives the SDK's completion
                 // callback.
@@ -187,23 +210,26 @@
         } else {
             AdmobHelper admobHelper = AdmobHelper.getInstance();
             ArrayList testDeviceIds = adConfig.testDeviceIds;
-            // WebView data directories cannot be shared between processes
-            if (Build.VERSION.SDK_INT >= 28) {
-                String processName = Application.getProcessName();
-                if (!getPackageName().equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
+            applyWebViewDataDirectorySuffix();
             MobileAds.initialize(this, new AdmobInitListener());
             // Test device IDs from the config are applied as a global request setting for every
             // later AdMob request.
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
             admobHelper.context = this;
         }
-        // Created after ad SDK initialization has been started for the chosen network.
-        appOpenManager = new AppOpenManager(this);
-        // The observer wraps a LifecycleCallback, which adds no members of its own.
-        AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver(new LifecycleCallback());
-        v_2.k.h.a(appLifecycleObserver);
+    }
+
+    /**
+     * Gives WebView a per-process data directory outside the main process, since WebView data
+     * directories cannot be shared between processes. Each ad network calls this before its SDK
+     * is initialized.
+     */
+    private void applyWebViewDataDirectorySuffix() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            if (!getPackageName().equals(processName)) {
+                WebView.setDataDirectorySuffix(processName);
+            }
+        }
     }
 }
